Two checks on the holder's completion hook can pass without proving anything. One relies on a queued message but never confirms it was queued, and the other looks for a callback that nothing would trigger. Both should fail when the hook misbehaves, so regressions surface.

The completion test sends "left" so that the hook has something to drain, but it ignores what trySend returns. trySend does not throw when a channel refuses a value; it hands back a failed result. If the holder's channel ever came with no buffer, "left" would be dropped silently, the cancel would close an empty channel, and a later closed-for-receive check would hold with no draining at all. The setup has to be asserted, not assumed.

The test for a scope without a job is weaker still. It builds the holder, discards it, and asserts that called is false. No job exists to complete, so the flag could only turn true if the constructor ran the callback at once. A constructor that treated a missing job as already finished and closed the channel, without calling back, would pass. The useful evidence is the channel itself: with nothing registered it should stay open and keep what it is given.

For the first test I assert isSuccess on the send, and I also check that causes is empty before the cancel, so the single cause expected afterwards can only come from completion. With a refusing channel, trySend("left") is ignored today and the test carries on; with the new assertion it stops right there. For the second, I keep the holder, send "kept" and read it back. On a wrongly closed channel the present test passes because called is still false, while the new one fails at the send.

I prefer trySend and tryReceive to a closed flag in the jobless case, because they show that the channel works and neither can suspend the test. This assumes tertiary is the channel for a jobless scope too, which is very probable since the same constructor is used. The cast to Channel<Any?> is unchecked, so that test needs the matching suppression. The assertion on called stays last, so it also covers the send and the receive.

@@ -128,8 +128,12 @@
         val scope = FlowUtil.createScope(EmptyCoroutineContext)
         val holder = MultiHolder(scope, CompletionCallback { causes.add(it) }, null)
         val channel = holder.tertiary as Channel<Any?>
-        // One message is left queued, so the hook has something to drain.
-        channel.trySend("left")
+        // One message is left queued, so the hook has something to drain. The send must be seen to
+        // succeed: a refused message would let the closed-for-receive check below pass with
+        // nothing drained.
+        assertTrue(channel.trySend("left").isSuccess)
+        // The callback must wait for the job to complete.
+        assertEquals(emptyList<Throwable?>(), causes)
         val cause = CancellationException("stop")
         (scope.context()[ContextKeys.JOB] as CoroutineJob).cancel(cause)
         assertEquals(listOf(cause), causes)
@@ -140,10 +144,16 @@
     }
 
     @Test
+    @Suppress("UNCHECKED_CAST")
     fun scopeWithoutJobRegistersNothing() {
         var called = false
         // A Scope made directly keeps EmptyCoroutineContext, which has no job to attach a hook to.
-        MultiHolder(Scope(EmptyCoroutineContext), CompletionCallback { called = true }, null)
+        val holder = MultiHolder(Scope(EmptyCoroutineContext), CompletionCallback { called = true }, null)
+        val channel = holder.tertiary as Channel<Any?>
+        // A missing job must not count as a completed one: the channel stays open, so it accepts a
+        // message and still holds it.
+        assertTrue(channel.trySend("kept").isSuccess)
+        assertEquals("kept", channel.tryReceive().getOrNull())
         assertFalse(called)
     }
 }
